When several meetings come due in the same alarm, the announcer reads them back to back, each with its own lead-in. Two meetings five minutes out become "In 5 minutes: Standup, on Zoom. In 5 minutes: Design review, at Room 4." That sounds robotic, and it buries how many meetings there are. The order also depends on what the calendar provider returns. Due meetings should be read earliest first. Meetings that start in the same rounded minute should share one lead-in that says how many there are. A single meeting should sound exactly as it does today.

Today `check` walks the calendar instances in the window and decides which ones are due. For each due event that is not already announced, or for every due event when an override lead is given, it calls `phrase(c, begin, now)`. That call returns a finished sentence such as "In 5 minutes: Standup, on Zoom." and adds it to `phrases`. After saving the announced set and aiming the next alarm, it joins `phrases` with single spaces and passes the result to `Announcer.say` as one utterance.

The single utterance is good, but each sentence is built alone, so nothing can look across sentences. Every one repeats its own "In N minutes:" even when the count is the same for all of them. That happens often: meetings are usually booked on the hour or half hour, so several reminders fall due in one alarm with the same rounded lead. The listener hears the same lead-in twice or three times and gets no count. The order is also whatever the cursor yields. `CalendarContract.Instances.query` takes no sort order, and the provider probably returns begin order, but nothing here relies on that.

The fix is to stop turning each event into text inside the loop. Instead I keep a small record per due event and build the whole utterance afterwards, once all due events are known. I add a package-private nested class `Due`. It holds `begin`, the cleaned title and the "where" suffix, and takes those values from the cursor in its constructor. That is the same cursor-reading logic `phrase` has now: the empty-title fallback to "a meeting", the checks for meet.google.com, zoom.us and teams.microsoft, and the ", at " location that skips anything containing "://". The list in `check` becomes `List<Due> due`, and the add becomes `due.add(new Due(c, begin))` under the same `overrideLead > 0 || !seen.contains(key)` condition. The cursor is still read while it sits on the row, because the constructor runs inside the loop just as `phrase` did.

One alternative is to keep the strings and strip the repeated prefixes by matching text afterwards. That is fragile, because a title can contain anything, including a colon. Another is to group by exact begin time. That fails for the case I care about: two events 10 seconds apart round to the same minute and would still sound repetitive. Rounding to the minute is also what the listener actually hears. So I group on the rounded minute count, using the same `Math.round((begin - now) / (double) MIN)` the old `phrase` used, now as `Due.minutes(now)`.

The text is built by a new package-private `utterance(List<Due>, long now)`. It copies the list and sorts it by begin, then by title so that ties come out the same way every time. It then walks runs of adjacent entries with the same minute count. Begin times are sorted and the rounding is monotonic, so equal counts are always adjacent, and a single pass with an inner loop is enough without a map. Each run becomes one sentence through `sentence(when, items)`. The runs are joined with a space, as `String.join(" ", phrases)` did before.

The lead-in wording moves into `when(mins)` and is unchanged: "Starting now" for zero or less, "In 1 minute", otherwise "In N minutes". A run of one event reads exactly "In 5 minutes: Standup, on Zoom.", the same as the old `phrase`. So the common single-meeting case sounds the same as before, and any expectation on that text still holds.

A run of two or more reads "In 5 minutes, 2 meetings: Standup, on Zoom; and Design review, at Room 4." I use semicolons between items because the "where" suffix already has a comma in it. Commas between items would make "Standup, on Zoom, Design review, at Room 4" hard to follow when spoken. The last item gets "; and ". Three items read "A; B; and C." The count comes right after the lead-in, so the listener knows up front how many are coming.

For an example, take a 5-minute lead. One event titled Standup has a zoom.us link and begins 5 m 10 s from now. Another, Design review, at location Room 4, begins 5 m 20 s from now. Their `remind` values are 10 s and 20 s out, both within `now + MIN`, so both are due. The counts are round(5.17) = 5 and round(5.33) = 5. Today the utterance is "In 5 minutes: Standup, on Zoom. In 5 minutes: Design review, at Room 4.", or the reverse if the cursor yields the other row first. With the new code it is always "In 5 minutes, 2 meetings: Standup, on Zoom; and Design review, at Room 4."

For a second example, take an override lead of 30. One event is 10 minutes out and one is 25 minutes out, so the counts differ and there are two runs. The output is "In 10 minutes: A. In 25 minutes: B.", the same as today apart from the order now being guaranteed.

Edge cases: events with `begin <= now` are skipped before anything is built, so a count is never negative. Everything under 30 seconds rounds to 0 and groups under "Starting now", which is correct because those events do start together. "Starting now, 2 meetings: A; and B." reads acceptably. An empty list never reaches `utterance`, because the speaking branch is still guarded, now by `!due.isEmpty()`. Duplicates cannot occur, because an instance is one event id at one begin time and the query returns it once.

Nothing else about `check` changes. The `keep` set is still filled the same way. `setAnnounced` and `schedule` still run before speaking. The 20-second latch still bounds the wait. `now` is still the value taken at the start of `check`. The dedupe key format stored in preferences is unchanged, so saved data stays valid.

Some comments need updating. The `COLS` javadoc says the column order is fixed by the indexes used in check; those indexes are now also read in the `Due` constructor, so it should name both. The comment above the speaking block should say that the utterance is ordered and that same-minute events share a lead-in. The class javadoc should mention this too. The "In 6 minutes" comment about slack stays true, because a lone event still reads that way. I need `java.util.Comparator` for the sort.

A test should pin down three things. A single due event still produces exactly "In N minutes: title where.". Two events that round to the same minute produce the combined "In N minutes, 2 meetings: X; and Y." in begin order, whatever order the rows were supplied in. Three events produce the "; and " only before the last item. A fourth case should mix counts and check that separate sentences come out earliest first. Because `Due` takes a `Cursor`, a `MatrixCursor` with the eight columns in `COLS` order probably works under the existing Robolectric setup to build inputs for `utterance` directly.

I keep the new helpers static, next to where `phrase` was, and in the file's existing style: short javadoc one-liners, ternary chains for the wording, and no new dependencies. `phrase` itself goes away, since `Due`, `when` and `sentence` now cover everything it did. It was private, so no other file refers to it.

@@ -17,6 +17,7 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +29,8 @@
  * Speaks an alert a set number of minutes before a calendar event. Each alarm speaks the meetings
  * now due and schedules the next alarm; calendar changes are picked up by the
  * {@link #watchCalendar} content observer. {@link AssistantPrefs#announced} holds the
- * event instances already announced, so none is spoken twice.
+ * event instances already announced, so none is spoken twice. Meetings due together are read
+ * earliest first, and those starting in the same minute share one lead-in with a count.
  */
 public class MeetingAnnouncer extends BroadcastReceiver {
 
@@ -39,8 +41,8 @@
     private static final long RECHECK = 30 * MIN;   // never sleep unboundedly across a missed edit
 
     /**
-     * The column order is fixed by the cursor indexes used in check: 0 id, 1 begin, 2 title, 3
-     * location, 4 description, 5 all-day, 6 self status, 7 status.
+     * The column order is fixed by the cursor indexes used in check and Due: 0 id, 1 begin, 2
+     * title, 3 location, 4 description, 5 all-day, 6 self status, 7 status.
      */
     private static final String[] COLS = {
             CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN,
@@ -85,7 +87,7 @@
         boolean exact = false;
         Set<String> seen = prefs.announced();
         Set<String> keep = new HashSet<>();
-        List<String> phrases = new ArrayList<>();
+        List<Due> due = new ArrayList<>();
         try (Cursor c = CalendarContract.Instances.query(ctx.getContentResolver(), COLS,
                 now - MIN, now + Math.max(DAY, lead + MIN))) {
             while (c != null && c.moveToNext()) {
@@ -101,7 +103,7 @@
                 // One minute of slack. With a 5-minute lead and begin 5 m 30 s away, remind is 30
                 // s out, so it is spoken now as "In 6 minutes".
                 if (remind <= now + MIN) {
-                    if (overrideLead > 0 || !seen.contains(key)) phrases.add(phrase(c, begin, now));
+                    if (overrideLead > 0 || !seen.contains(key)) due.add(new Due(c, begin));
                     if (overrideLead == 0) keep.add(key);   // spoken once; overlapping alarms dedupe
                 } else if (remind < next) { next = remind; exact = true; }
             }
@@ -110,32 +112,83 @@
         // either.
         prefs.setAnnounced(keep);
         schedule(ctx, next, exact);
-        // All due meetings in one utterance; wait up to 20 seconds for it to finish.
-        if (!phrases.isEmpty() && AssistantPrefs.mayAnnounceNow(ctx)) {
+        // All due meetings in one utterance, earliest first, with events that start in the same
+        // minute sharing one lead-in; wait up to 20 seconds for it to finish.
+        if (!due.isEmpty() && AssistantPrefs.mayAnnounceNow(ctx)) {
             CountDownLatch done = new CountDownLatch(1);
-            Announcer.get(ctx).say(String.join(" ", phrases), "calendar", false,
+            Announcer.get(ctx).say(utterance(due, now), "calendar", false,
                     ok -> done.countDown());
             // The bound keeps the lock from being held indefinitely if the callback never comes.
             try { done.await(20, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
         }
     }
 
-    /** "In N minutes: title, on Zoom." — the spoken line for one event. */
-    private static String phrase(Cursor c, long begin, long now) {
-        // Rounded to the nearest minute: 90 s gives 2, and under 30 s gives "Starting now".
-        long mins = Math.round((begin - now) / (double) MIN);
-        String when = mins <= 0 ? "Starting now"
+    /** One due event, reduced to what is spoken about it: "title, on Zoom". */
+    static final class Due {
+        final long begin;
+        final String title;
+        final String where;
+
+        /** Reads the current row of a cursor laid out as COLS. */
+        Due(Cursor c, long begin) {
+            this.begin = begin;
+            title = c.getString(2) == null || c.getString(2).trim().isEmpty()
+                    ? "a meeting" : c.getString(2).trim();
+            String loc = c.getString(3) == null ? "" : c.getString(3).trim();
+            String blob = loc + " " + (c.getString(4) == null ? "" : c.getString(4));
+            blob = blob.toLowerCase(Locale.ROOT);
+            where = blob.contains("meet.google.com") ? ", on Google Meet"
+                    : blob.contains("zoom.us") ? ", on Zoom"
+                    : blob.contains("teams.microsoft") ? ", on Teams"
+                    : loc.isEmpty() || loc.contains("://") ? "" : ", at " + loc;
+        }
+
+        /** Rounded to the nearest minute: 90 s gives 2, and under 30 s gives 0. */
+        long minutes(long now) { return Math.round((begin - now) / (double) MIN); }
+    }
+
+    /** The lead-in for a rounded minute count: "Starting now", "In 1 minute", "In N minutes". */
+    private static String when(long mins) {
+        return mins <= 0 ? "Starting now"
                 : mins == 1 ? "In 1 minute" : "In " + mins + " minutes";
-        String title = c.getString(2) == null || c.getString(2).trim().isEmpty()
-                ? "a meeting" : c.getString(2).trim();
-        String loc = c.getString(3) == null ? "" : c.getString(3).trim();
-        String blob = loc + " " + (c.getString(4) == null ? "" : c.getString(4));
-        blob = blob.toLowerCase(Locale.ROOT);
-        String where = blob.contains("meet.google.com") ? ", on Google Meet"
-                : blob.contains("zoom.us") ? ", on Zoom"
-                : blob.contains("teams.microsoft") ? ", on Teams"
-                : loc.isEmpty() || loc.contains("://") ? "" : ", at " + loc;
-        return when + ": " + title + where + ".";
+    }
+
+    /**
+     * All due events as one utterance, earliest first. Events that round to the same minute share
+     * one lead-in: a single one reads "In 5 minutes: Standup, on Zoom.", two or more read
+     * "In 5 minutes, 2 meetings: Standup, on Zoom; and Review." Different minutes stay separate
+     * sentences.
+     */
+    static String utterance(List<Due> due, long now) {
+        List<Due> sorted = new ArrayList<>(due);
+        // The instance query takes no sort order, so order here; ties fall back to the title.
+        sorted.sort(Comparator.comparingLong((Due d) -> d.begin).thenComparing(d -> d.title));
+        List<String> sentences = new ArrayList<>();
+        int i = 0;
+        while (i < sorted.size()) {
+            long mins = sorted.get(i).minutes(now);
+            List<String> items = new ArrayList<>();
+            // Begins are sorted, so events with the same rounded minute are adjacent.
+            while (i < sorted.size() && sorted.get(i).minutes(now) == mins) {
+                Due d = sorted.get(i++);
+                items.add(d.title + d.where);
+            }
+            sentences.add(sentence(when(mins), items));
+        }
+        return String.join(" ", sentences);
+    }
+
+    /** "In 5 minutes: A." or "In 5 minutes, 3 meetings: A; B; and C." */
+    private static String sentence(String when, List<String> items) {
+        if (items.size() == 1) return when + ": " + items.get(0) + ".";
+        // Semicolons, since an item's own "where" already holds a comma.
+        StringBuilder sb = new StringBuilder(when).append(", ").append(items.size())
+                .append(" meetings: ");
+        for (int k = 0; k < items.size(); k++) {
+            if (k > 0) sb.append(k == items.size() - 1 ? "; and " : "; ");
+            sb.append(items.get(k));
+        }
+        return sb.append('.').toString();
     }
 
     private static PendingIntent alarm(Context ctx) {
